The heat map delegate accepts numeric strings that parse but make no sense, and passes them on without complaint. "NaN", "Infinity" or an overflowing value such as "1e39" reach the heat map as opacity, radius, maximum intensity or stop positions. Stop maps can also name one position twice, for example "0.5" and "0.50", or "-0" and "0". One spelling then silently wins, depending on map iteration order, or both survive as separate stops at the same place. Such input should fail the setter the same way other malformed numbers already do.

Every string-to-float conversion in this delegate is a bare Float.parseFloat, or Float.valueOf in setMaxIntensity. Both follow the Java grammar for floating-point literals, which is wider than the numbers a heat map property can use. They accept "NaN", "Infinity" and "-Infinity" as ordinary input. They also turn anything past the float range into an infinity instead of failing: Float.parseFloat("1e39") returns positive infinity. So setOpacity("NaN") hands NaN to heatMap.setOpacity, and setRadius("1e39") hands it an infinite radius. The class header promises that malformed numeric strings throw NumberFormatException, and these strings are malformed for this purpose, yet none of them throws.

The stop maps have a second weakness. parseFloatMap and parseColorMap build a fresh HashMap keyed by the parsed float. Its own comment admits that keys parsing to the same float collapse into one entry and "the one visited last wins". The caller's map is keyed by strings, so "0.5" and "0.50" are two distinct entries there. Which one is visited last depends on that map's iteration order, which for a HashMap is not something the caller controls. The same gradient can therefore come out with 0.8 at 0.5 on one call and 0.3 on another, and nothing reports the conflict.

Negative zero makes the key problem worse in the opposite direction. Float.equals tells -0.0f and 0.0f apart, so {"-0": "0.2", "0": "0.4"} does not collapse at all. It becomes two entries at what is the same position on any gradient or stop scale. The heat map then gets two stops at zero with different values, and the result depends on how it orders or reads them.

I want both problems handled the way the file already handles garbage like "abc": the setter throws NumberFormatException and the heat map is left alone. The setColor comment already relies on this, since a malformed entry throws before setColor is reached. I considered quietly dropping bad entries or clamping NaN to a default. I decided against that because it would hide caller bugs and would not match the documented contract. Sorting out which duplicate to keep has no right answer either, because nothing about the input says which spelling was meant.

For the finiteness check I introduce one private static helper that takes the string and a short name for the message. It calls Float.parseFloat first, so a null string still throws NullPointerException and "abc" still throws NumberFormatException, exactly as today. Only after a successful parse does it reject NaN or an infinite result, with a NumberFormatException that names the property and repeats the input. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods are available everywhere this code may run.

setOpacity, setRadius and setMaxIntensity each swap their parse call for the helper. The local Float variables stay and autobox the returned float, so the calls into heatMap keep their shape. setMaxIntensity currently uses Float.valueOf. That function accepts exactly the strings parseFloat does, so moving it onto the helper changes nothing for finite input: "1e3" still gives 1000.0f, as its comment says, and I keep that example.

For stop keys I add a second helper built on the first. It parses the key as a finite float and then folds negative zero into positive zero. Checking result == 0.0f is true for both signs of zero, so assigning 0.0f inside that branch normalises -0.0f and leaves every other value alone. After that it asks the map being built whether the key is already present and throws NumberFormatException naming the duplicate string if it is. The check covers every pair of spellings that meet at one float: "0.5" and "0.50", "-0" and "0", and also values like "0.1" and "0.100000001" that happen to round to the same float.

The key helper takes the partially built map as a Map<Float, ?>. That lets parseFloatMap with Float values and parseColorMap with Integer values share it without copying the logic. Values in parseFloatMap go through the finiteness helper too, since a NaN opacity or intensity stop is as useless as a NaN position. Colour values stay on Integer.parseInt, which cannot yield a non-finite value, and the hex remark in that comment remains accurate.

Evaluation order inside each loop stays key first, then value, so the first bad entry still throws from the same stage as before. The maps are still plain HashMaps, and the public signatures of parseFloatMap and parseColorMap do not change, so anything calling them directly keeps compiling. A null map still throws NullPointerException from entrySet, and a raw Map with non-String entries still throws ClassCastException when the entry is read as a String.

Two examples show the change. Today setOpacity("NaN") passes NaN straight to heatMap.setOpacity. With the change it throws NumberFormatException with the message "opacity is not a finite number: NaN", and the heat map keeps its old opacity. Today parseFloatMap({"0.5": "0.8", "0.50": "0.3"}) returns a single entry at 0.5f whose value depends on iteration order. With the change it throws "duplicate stop key: " followed by whichever spelling is visited second. A lone {"-0": "0.2"} is still accepted and now yields {0.0f: 0.2f} instead of {-0.0f: 0.2f}.

The comments need to follow. The class header says strings are parsed with Float.parseFloat or Float.valueOf and that malformed strings throw NumberFormatException. I reword it to say the numbers must be finite and that repeated stop positions count as malformed. The parseFloatMap comment currently describes the last-wins collapse, which stops being true, so I rewrite it to describe the rejection instead. The setOpacity, setRadius and setMaxIntensity comments gain a mention of NaN and infinities, and the parseColorMap comment gains one sentence about duplicate keys.

A caller will notice only that inputs which used to produce NaN, infinite or ambiguous values now throw. Finite values with unique keys produce exactly the same floats and maps as before. Because the new exceptions are NumberFormatException, code that already guards these setters against bad numbers keeps working without changes. I chose that type over a bare IllegalArgumentException for this reason, even though a duplicate key is not strictly a format error.

Tests should pin down that "NaN", "Infinity", "-Infinity" and "1e39" throw from setOpacity, setRadius and setMaxIntensity, and that ordinary strings like "0.6" or "1e3" still give their values. For the parse helpers they should check that {"0.5": "0.8", "0.50": "0.3"} and {"-0": "0.2", "0": "0.4"} throw in both parseFloatMap and parseColorMap. They should also check that a NaN value in parseFloatMap throws, that {"-0": "0.2"} yields key 0.0f with positive sign, and that null input still throws NullPointerException as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps an internal HeatMap and turns loosely typed caller values into the types it expects.
- * Numbers that arrive as strings are parsed with Float.parseFloat or Float.valueOf. Maps of
+ * Numbers that arrive as strings are parsed with Float.parseFloat and must be finite. Maps of
  * strings are converted by parseFloatMap and parseColorMap. The radius unit is encoded as an int,
  * with 2 for meters and anything else for pixels. Each public method other than the constructor
  * and the two parse helpers logs and returns early when the wrapped heat map is null. Malformed
- * numeric strings throw NumberFormatException out of the setter that received them.
+ * numeric strings, including NaN, infinities and stop maps that name one position twice, throw
+ * NumberFormatException out of the setter that received them.
  */
 package com.huawei.hms.maps.provider.impl;
 
@@ -71,8 +72,8 @@
             return;
         }
         // Parses the string, so "0.6" gives 0.6f. A null string throws NullPointerException and
-        // text such as "abc" throws NumberFormatException.
-        Float mopacity = Float.parseFloat(opacity);
+        // text such as "abc", "NaN" or "Infinity" throws NumberFormatException.
+        Float mopacity = parseFiniteFloat(opacity, "opacity");
         heatMap.setOpacity(mopacity);
     }
 
@@ -151,9 +152,9 @@
             LogM.w("HeatMapProviderDelegate", "heatMap is null");
             return;
         }
-        // Parsed like the opacity string. "25" gives 25.0f, and non-numeric text throws
-        // NumberFormatException.
-        Float mRadius = Float.parseFloat(radius);
+        // Parsed like the opacity string. "25" gives 25.0f, and non-numeric or non-finite text
+        // such as "1e39" throws NumberFormatException.
+        Float mRadius = parseFiniteFloat(radius, "radius");
         heatMap.setRadius(mRadius);
     }
 
@@ -202,9 +203,9 @@
             LogM.w("HeatMapProviderDelegate", "heatMap is null");
             return;
         }
-        // Float.valueOf accepts the same strings as parseFloat, so "1e3" gives 1000.0f and bad
-        // text throws NumberFormatException.
-        Float mMaxIntensity = Float.valueOf(maxIntensity);
+        // Parsed like the opacity string, so "1e3" gives 1000.0f and bad or non-finite text
+        // throws NumberFormatException.
+        Float mMaxIntensity = parseFiniteFloat(maxIntensity, "maxIntensity");
         heatMap.setMaxIntensity(mMaxIntensity);
     }
 
@@ -258,14 +259,16 @@
      */
     public Map<Float, Float> parseFloatMap(Map<String, String> maps) {
 
-        // Each key and value is parsed as a float, so {"0.5": "0.8"} becomes {0.5f: 0.8f}. Keys
-        // that parse to the same float, such as "0.5" and "0.50", collapse into one entry, and the
-        // one visited last wins. A null map throws NullPointerException, and any non-numeric entry
-        // throws NumberFormatException. Entries that are not String objects, passed in through a
-        // raw Map, throw ClassCastException.
+        // Each key and value is parsed as a finite float, so {"0.5": "0.8"} becomes {0.5f: 0.8f}.
+        // Keys that parse to the same position, such as "0.5" and "0.50" or "-0" and "0", throw
+        // NumberFormatException instead of one silently replacing the other. A null map throws
+        // NullPointerException, and any non-numeric or non-finite entry throws
+        // NumberFormatException. Entries that are not String objects, passed in through a raw
+        // Map, throw ClassCastException.
         Map<Float, Float> map = new HashMap<Float, Float>();
         for (Map.Entry<String, String> entry : maps.entrySet()) {
-            map.put(Float.parseFloat(entry.getKey()), Float.parseFloat(entry.getValue()));
+            Float key = parseStopKey(entry.getKey(), map);
+            map.put(key, parseFiniteFloat(entry.getValue(), "stop value"));
         }
         return map;
     }
@@ -280,14 +283,56 @@
     public Map<Float, Integer> parseColorMap(Map<String, String> maps) {
         // Keys are parsed as floats and values as decimal ints, so {"1.0": "-65536"} becomes
         // {1.0f: -65536}. A value written in hex, such as "#FF0000", throws NumberFormatException,
-        // because Integer.parseInt accepts only decimal digits with an optional sign.
+        // because Integer.parseInt accepts only decimal digits with an optional sign. Keys follow
+        // the same rules as in parseFloatMap, so a repeated position throws NumberFormatException.
         Map<Float, Integer> map = new HashMap<Float, Integer>();
 
         for (Map.Entry<String, String> entry : maps.entrySet()) {
 
-            map.put(Float.parseFloat(entry.getKey()), Integer.parseInt(entry.getValue()));
+            Float key = parseStopKey(entry.getKey(), map);
+            map.put(key, Integer.parseInt(entry.getValue()));
         }
 
         return map;
     }
+
+    /**
+     * parseFiniteFloat
+     *
+     * @param  value value
+     * @param  name name used in the exception message
+     *
+     * @return float
+     */
+    private static float parseFiniteFloat(String value, String name) {
+        // Float.parseFloat also accepts "NaN" and "Infinity" and turns out-of-range text such as
+        // "1e39" into an infinity, none of which a heat map property can use. A null string still
+        // throws NullPointerException from parseFloat.
+        float result = Float.parseFloat(value);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException(name + " is not a finite number: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * parseStopKey
+     *
+     * @param  key key
+     * @param  parsed entries parsed so far
+     *
+     * @return Float
+     */
+    private static Float parseStopKey(String key, Map<Float, ?> parsed) {
+        float result = parseFiniteFloat(key, "stop key");
+        // -0.0f and 0.0f are different Float keys, so both spellings of zero would survive as two
+        // stops at the same position. The comparison is true for either sign of zero.
+        if (result == 0.0f) {
+            result = 0.0f;
+        }
+        if (parsed.containsKey(result)) {
+            throw new NumberFormatException("duplicate stop key: " + key);
+        }
+        return result;
+    }
 }
